Text selection in the reader misbehaves around pictures and at the edges of a chapter. Moving the selection up or down across a picture turns it into a huge negative position. Stepping left or right can run past the chapter's last glyph, or put the end before the start. A tap right of a short line or below the text of a short chapter can be silently ignored. Starting a selection while a picture is at the top gives a meaningless start. The selection ends should always stay on real glyphs, in order, and visible.

Selection works on the counter scale: a glyph at blob index i has counter i + 1, selStart and selEnd are counters, and selRow and selEndRow are the rows that hold the active ends. The first press of selectText sets selStart to rowOffsetTable[startPos] + 1, and the second press puts selEnd at selStart + 1. After that, UP and DOWN move an end by a whole row, LEFT and RIGHT move it by one counter through growSelection and shrinkSelection, and a tap goes through adjustSelection. The last step probably hands decodeRange(blob, selStart - 1, selEnd) to the dialer, which expects a real, ordered range.

The row moves in handleKeyEvent assume every table entry is a row start. They subtract or add the difference between neighbouring entries, but picture continuation rows hold negative entries of the form -(picture * 1000 + pixel offset). Take rows 1, 30, 58 where row 3 is a picture head, rows 4 and 5 hold -3012 and -3024, and row 6 starts at 61. With the start on row 6 at counter 65, one UP makes selRow 5 and subtracts 61 - (-3024) = 3085, so selStart becomes -3020. From there every later move and the final decodeRange work on garbage.

The same branches test selRow > 0 before stepping up, so the row can reach 0, whose entry is unused and left at 0. Going down they stop at rowCount - 1, but they can still land on a continuation row. The first press of selectText has the same flaw when a picture continuation row is at the top: rowOffsetTable[startPos] is negative, and so is selStart.

growSelection and shrinkSelection change the counter with no bound at all, as growSelection's own comment says. They also never update selRow or selEndRow, so a later UP or DOWN starts from a stale row, and they never scroll. The end can be shrunk below the start, and both ends can be pushed past the last glyph or below the first.

adjustSelection walks glyph widths from the tapped row's start until the right edge reaches x. Nothing stops the walk at the end of the row, so a tap right of a short row slides into the next rows. On the last row it runs through the closing 0 and off the array. A tap on a picture row indexes blob with a negative entry. In a short chapter visibleRows is cut to rowCount - 1, so a tap below the text gives a row at or past rowCount. Those table entries are the end marker or stale values left over from a longer chapter. Every one of these throws inside handlePointer's try, and its catch returns before handleKey runs, so the tap is lost.

The pointer branch then sets the active row to findRow(counter) - 1. findRow passes negative entries, so with the rows above counter 59, one past the picture head's first byte, gives findRow 6 and row 5, a continuation row.

I do not want to change findRow itself. The search path relies on it returning the row after the holding one through updateRow(findRow(patternLen)), and its comments describe exactly that. Instead I add a few small row helpers beside it and route every selection move through them, rather than patching each formula separately. rowOf takes findRow(pos) - 1 and walks back over negative entries to the row that really holds the counter, never going below row 1. nextRowStart gives the blob index where the following real row starts, passing continuation rows. The end marker at rowCount is positive, so the walk always ends there at the latest. isTextRow accepts a row only when its entry is positive and its first byte is not the picture code, tested the same way drawRows tests it. stepRow moves from a row in a direction to the nearest text row, and stays put when there is none.

The counter bounds come straight from the table. The first glyph is blob index rowOffsetTable[1], which is 1, so its counter is rowOffsetTable[1] + 1. The glyph before the closing 0 has counter blob.length - 1, which is exactly the end marker rowOffsetTable[rowCount]. A clamp to that range covers growSelection, shrinkSelection, the end placed by selectText and the result of a row move.

A row move keeps the column, taken as counter minus row start, so the first glyph is column 1. If the target row is shorter, the column drops to that row's length, which puts the end on its last glyph, whose counter equals the next row start. In the example, UP from counter 65 on row 6 is column 4. stepRow passes rows 5 and 4 because they are negative and row 3 because it begins with the picture code, and lands on row 2. That row's length is 58 - 30 = 28, so the new counter is 34, a real glyph, where the old code gave -3020.

The end must never precede the start. Because drawRows highlights counters from selStart to selEnd inclusive, selEnd equal to selStart is a valid one-glyph selection, and that is the floor I use. shrinkSelection stops there, UP stops there and moves the row back with it, and a tap before the start sets the end to the start. For example, with selStart 40 and selEnd 41, two LEFT presses now leave selEnd at 40 instead of 39. At the other edge, RIGHT on the last counter blob.length - 1 stays there instead of reaching blob.length. In selectText, a start on the chapter's last glyph gets its end on the same glyph rather than one past it.

The view should follow the active end. A helper scrolls just enough to bring a row on screen, using the same limits lineUp and lineDown apply: never above row 1, and never so far that the last screen is short. growSelection and shrinkSelection call it before drawing. I keep the existing UP and DOWN scroll rules, the middle of the screen for the start and two rows from the edge for the end, and only call the helper before them. A jump over a tall picture could otherwise leave the end off screen, since those rules scroll a single row. selectText gets no such call: it runs layoutPage afterwards, which recomputes startPos from offset anyway.

For a tap, adjustSelection now pulls any row past rowCount - 1 back to the last real row. It returns the old counter for picture rows and stops the walk at nextRowStart, so a tap right of a short row picks its last glyph. The first press of selectText steps down to the first text row below a picture at the top, or up if there is none below. Some edge cases remain: a chapter made only of pictures has no text row, and then the helpers leave the row where it is. LEFT and RIGHT still step through every byte, picture codes included; I am only bounding them and tracking their row, not redefining them.

Tests should pin the values above on a table with rows 1, 30 and 58, a picture head at 58, continuation entries -3012 and -3024, and a row at 61. UP from counter 65 should land on 34 and row 2, and rowOf(59) should give row 3. Growing past blob.length - 1 should stay there, and shrinking the end below the start should stop at the start. A tap right of a short last row should return that row's end, and a tap below a short chapter's text should land on its last row without throwing. Starting a selection with a continuation row at the top should give a positive start on the next text row.

@@ -691,9 +691,10 @@
   }
 
   /**
-   * Steps through three states. The first press starts the selection at the top row's first glyph
-   * with soft keys 11 and 1. The second press fixes the start and places the end one past it. The
-   * third press passes the selected bytes to the dialer.
+   * Steps through three states. The first press starts the selection at the first glyph of the
+   * top text row, passing picture rows, with soft keys 11 and 1. The second press fixes the start
+   * and places the end one past it, or on it at the chapter's last glyph. The third press passes
+   * the selected bytes to the dialer.
    */
   private void selectText ()
   {
@@ -701,8 +702,8 @@
   {
       selectingStart = false;
       selectingEnd = true;
-      selEnd = selStart + 1;
-      selEndRow = selRow;
+      selEnd = clampCounter(selStart + 1);
+      selEndRow = rowOf(selEnd);
 
       new MessageScreen().show(StringTable.selectEndMessage, true);
   } else
@@ -718,8 +719,14 @@
 	   leftSoftKey = 11;
 	   rightSoftKey = 1;
        selectingStart = true;
-       selStart = rowOffsetTable[startPos] + 1;
+       // A picture row at the top holds no glyphs, so the start goes to the nearest text row,
+       // looking below it first.
        selRow = startPos;
+       if (!isTextRow(selRow))
+         selRow = stepRow(selRow, 1);
+       if (!isTextRow(selRow))
+         selRow = stepRow(selRow, -1);
+       selStart = rowOffsetTable[selRow] + 1;
 
        new MessageScreen().show(StringTable.selectStartMessage, true);
   }
@@ -879,31 +886,122 @@
   }
 
   /**
-   * Moves the active end of the selection one counter later, with no bound, and redraws.
+   * Moves the active end of the selection one counter later, no further than the chapter's last
+   * glyph, keeps its row on screen and redraws.
    */
   private void growSelection()
   {
     if (selectingStart)
-      selStart++;
+    {
+      selStart = clampCounter(selStart + 1);
+      selRow = rowOf(selStart);
+    } else
+    if (selectingEnd)
+    {
+      selEnd = clampCounter(selEnd + 1);
+      selEndRow = rowOf(selEnd);
+    }
+
+    keepInView(selectingStart ? selRow : selEndRow);
+    drawRows();
+  }
+
+  /**
+   * Moves the active end one counter earlier, no further than the first glyph and never with the
+   * end before the start, keeps its row on screen and redraws.
+   */
+  private void shrinkSelection()
+  {
+    if (selectingStart)
+    {
+      selStart = clampCounter(selStart - 1);
+      selRow = rowOf(selStart);
+    } else
+    if (selectingEnd)
+    {
+      selEnd = clampCounter(selEnd - 1);
+      if (selEnd < selStart)
+        selEnd = selStart;
+      selEndRow = rowOf(selEnd);
+    }
+
+    keepInView(selectingStart ? selRow : selEndRow);
+    drawRows();
+  }
+
+  // Limits a counter to the chapter's glyphs. Blob index rowOffsetTable[1] gives the first
+  // counter, and the glyph before the closing 0 has the end marker's value as its counter.
+  private int clampCounter(int pos)
+  {
+    if (pos < rowOffsetTable[1] + 1)
+      return rowOffsetTable[1] + 1;
+    if (pos > rowOffsetTable[rowCount])
+      return rowOffsetTable[rowCount];
+    return pos;
+  }
+
+  // Row that holds counter pos. findRow gives the row after it, and picture continuation rows
+  // hold no bytes, so the walk goes back to the nearest row with a real start.
+  private int rowOf(int pos)
+  {
+    int row = findRow(pos) - 1;
+    while ((row > 1) & (rowOffsetTable[row] < 0))
+      row--;
+    return row < 1 ? 1 : row;
+  }
+
+  // Blob index where the row after row begins, passing picture continuation rows. The end marker
+  // at rowCount is positive, so the walk stops there at the latest.
+  private int nextRowStart(int row)
+  {
+    int next = row + 1;
+    while ((next < rowCount) & (rowOffsetTable[next] < 0))
+      next++;
+    return rowOffsetTable[next];
+  }
+
+  // A row holds selectable glyphs when it has a real start that is not a picture code.
+  private boolean isTextRow(int row)
+  {
+    return (rowOffsetTable[row] > 0) && (253 != (blob[rowOffsetTable[row]] + 256));
+  }
+
+  // Nearest text row from row in direction dir, or row itself when there is none that way.
+  private int stepRow(int row, int dir)
+  {
+    int next = row + dir;
+    while ((next >= 1) && (next < rowCount) && !isTextRow(next))
+      next += dir;
+    if ((next < 1) || (next >= rowCount))
+      return row;
+    return next;
+  }
+
+  // Moves counter pos from row from to row to, keeping its column where the target row is long
+  // enough and otherwise putting it on that row's last glyph.
+  private int moveToRow(int pos, int from, int to)
+  {
+    int column = pos - rowOffsetTable[from];
+    int length = nextRowStart(to) - rowOffsetTable[to];
+    if (column > length)
+      column = length;
+    if (column < 1)
+      column = 1;
+    return clampCounter(rowOffsetTable[to] + column);
+  }
+
+  // Scrolls just far enough that row is on screen, within the same limits as lineUp and lineDown.
+  private void keepInView(int row)
+  {
+    if (row < startPos)
+      startPos = row;
     else
-    if (selectingEnd)
-      selEnd++;
-
-    drawRows();
-  }
-
-  /**
-   * Moves the active end one counter earlier and redraws.
-   */
-  private void shrinkSelection()
-  {
-    if (selectingStart)
-      selStart--;
-    else
-    if (selectingEnd)
-      selEnd--;
-
-    drawRows();
+    if (row >= startPos + visibleRows)
+      startPos = row - visibleRows + 1;
+    if (startPos + visibleRows > rowCount)
+      startPos = rowCount - visibleRows;
+    if (startPos <= 0)
+      startPos = 1;
   }
 
   // pos is on the counter scale, one past a blob index, so the row that holds it is the one
@@ -962,18 +1060,25 @@
   /**
    * Turns a tap into a counter. The row comes from y, and the walk goes from that row's start
    * adding unjustified glyph widths until the right edge reaches x. The index after that glyph is
-   * its counter. With a left margin of 4, 6 px glyphs and x = 15, it returns start + 2. A tap
-   * outside the area returns at unchanged.
+   * its counter. With a left margin of 4, 6 px glyphs and x = 15, it returns start + 2. The walk
+   * stops at the row's last glyph, so a tap right of a short row picks that glyph. A tap outside
+   * the area or on a picture row returns at unchanged.
    */
   private int adjustSelection (int at, int x, int y)
   {
         if (new ClipRect(Theme.leftMargin, Theme.topMargin, areaWidth, areaHeight).contains(x, y))
         {
         int pos = startPos + ((y - Theme.topMargin) / font.lineHeight);
+        // Below the last row, as in a short chapter, the tap counts as the last real row.
+        if (pos > rowCount - 1)
+          pos = rowCount - 1;
+        if (!isTextRow(pos))
+          return at;
 
         at = rowOffsetTable[pos];
+        int end = nextRowStart(pos);
         int xl = Theme.leftMargin;
-        for(;;)
+        while(at < end)
         {
            int code = blob[at++];
            if(code < 0)
@@ -1040,24 +1145,28 @@
        {
          if(selectingStart)
          {
-             // Moving the start up one row subtracts the length of the row above, keeping roughly
-             // the same column. The view scrolls once the start row rises above the middle of the
-             // screen.
-             if (selRow > 0)
-             {
-               selRow --;
-               selStart -= rowOffsetTable[selRow + 1] - rowOffsetTable[selRow];
-             }
+             // Moving the start up goes to the nearest text row above, keeping the same column
+             // where that row is long enough. The view scrolls once the start row rises above the
+             // middle of the screen.
+             int row = stepRow(selRow, -1);
+             selStart = moveToRow(selStart, selRow, row);
+             selRow = row;
+             keepInView(selRow);
              if( selRow < startPos + visibleRows / 2 )
                  lineDown(1);
          } else
          if(selectingEnd)
          {
-             if (selEndRow > 0)
+             // The end never moves before the start.
+             int row = stepRow(selEndRow, -1);
+             selEnd = moveToRow(selEnd, selEndRow, row);
+             if (selEnd < selStart)
              {
-               selEndRow --;
-               selEnd -= rowOffsetTable[selEndRow + 1] - rowOffsetTable[selEndRow];
+               selEnd = selStart;
+               row = rowOf(selEnd);
              }
+             selEndRow = row;
+             keepInView(selEndRow);
              // The end scrolls the view only when it comes within two rows of the top.
              if( selEndRow < startPos + 2 )
                 lineDown(1);
@@ -1073,22 +1182,21 @@
        {
          if(selectingStart)
          {
-             // Moving down adds the length of the row being left, and stops at the last real row.
-             if (selRow < rowCount - 1)
-             {
-               selRow ++;
-               selStart += rowOffsetTable[selRow] - rowOffsetTable[selRow - 1];
-             }
+             // Moving down goes to the nearest text row below, passing pictures, and stops at the
+             // last real row.
+             int row = stepRow(selRow, 1);
+             selStart = moveToRow(selStart, selRow, row);
+             selRow = row;
+             keepInView(selRow);
              if( selRow > startPos + visibleRows / 2 )
                  lineUp(1);
          } else
          if(selectingEnd)
          {
-             if (selEndRow < rowCount - 1)
-             {
-               selEndRow ++;
-               selEnd += rowOffsetTable[selEndRow] - rowOffsetTable[selEndRow - 1];
-             }
+             int row = stepRow(selEndRow, 1);
+             selEnd = moveToRow(selEnd, selEndRow, row);
+             selEndRow = row;
+             keepInView(selEndRow);
              if( selEndRow > startPos + visibleRows - 2 )
                  lineUp(1);
          }
@@ -1359,15 +1467,18 @@
        if (selectingStart)
        {
         	   selStart = adjustSelection(selStart, x, y);
-        	   // findRow returns the row after the one holding the counter, hence the minus one.
-        	   selRow = findRow(selStart) - 1;
+        	   // rowOf passes back over picture continuation rows to the row holding the counter.
+        	   selRow = rowOf(selStart);
 
         	   drawRows();
        } else
         if (selectingEnd)
        {
     	   selEnd = adjustSelection(selEnd, x, y);
-           selEndRow = findRow(selEnd) - 1;
+    	   // A tap before the start leaves a one-glyph selection at the start.
+    	   if (selEnd < selStart)
+    	     selEnd = selStart;
+           selEndRow = rowOf(selEnd);
 
            drawRows();
        }
